Startup work is spread across several initializers, some posted to the main thread and some to a background pool, but `initAll` returns as soon as everything is queued. Nothing in the app can learn when all of that work has actually finished, so code that depends on the SDK, analytics or mediation being ready has to guess or poll.

The registry should offer an optional completion callback, delivered on the main thread, that fires once every initializer started by `initAll` has run. It must also fire when nothing was started. Existing calls to `initAll` and the public dispatch methods should behave as they do now.

Today `initAll` walks the registered classes and instantiates each one with `newInstance`. Classes that fail to construct are skipped. Each remaining instance goes to `dispatchMain` or `dispatchBackground` depending on `runOnMainThread()`. Both dispatch methods wrap `initializer.initialize(application)` in a Runnable and hand it off, to `MainThreadRunner.runOnUiThread` or to `ThreadPools.executor.execute`. After that the registry keeps no record of the work. There is no way to tell whether the background tasks are still running or whether the posted main-thread tasks have executed yet. That is why there is no "ready" signal.

I need a count of outstanding initializers that the runnables themselves decrement, plus a listener that is told when the count reaches zero. An `AtomicInteger` fits, because decrements come from the UI thread and from pool threads at the same time. The listener needs a small callback type nested in the registry, a volatile static field and a setter. Callers have to use that type and setter by name, but nothing about `getInitializers` or the `initializers` list changes.

For counting, one option is to instantiate everything into a list first, set the counter to the list size, and then dispatch. That would change the current interleaving, where each constructor runs right before its own dispatch, so a background initializer could now start later than it does today. I prefer the guard pattern instead. `initAll` increments the counter once before the loop as a guard, increments it again just before each dispatch, and releases the guard after the loop. The count can then only reach zero after the loop has finished and every dispatched runnable has completed, and dispatch order and timing stay exactly as they are. Because the start uses `incrementAndGet` rather than a plain set, two overlapping `initAll` calls fold into one count. The callback then fires once, when both are done, instead of resetting each other's count.

The public `dispatchMain` and `dispatchBackground` are static and public, so other code may call them directly, outside `initAll`. If their runnables always decremented, such a call would decrement without a matching increment and break the count. So the public signatures stay and delegate to private three-argument overloads with `tracked` set to false. `initAll` calls the overloads with `tracked` set to true. Only tracked runs report completion, and behaviour for direct callers stays the same.

Inside the runnable, the existing null check and `initialize` call move into a try block, and the decrement goes in the finally. An initializer that throws still counts as finished, so one faulty initializer cannot stall the signal forever. The exception still propagates out of `run()` as it does today, so crash reporting sees the same thing as before. When the count reaches zero, the helper reads the volatile listener once into a local and posts the notification through `MainThreadRunner.runOnUiThread`. The last finisher may be a pool thread, and listeners will almost certainly want to touch UI or main-thread state.

A few edge cases. If every class fails to instantiate, or the list is empty, the guard goes from 1 to 0 when it is released after the loop, and the listener is posted right away. That matches "fires even when nothing was started". If no listener is set, the helper just decrements, so the default path does nothing new beyond the counter arithmetic. A listener registered after completion does not get a late call. That is acceptable and probably what callers expect from a setter registered before `initAll`. If the executor rejects a task, `execute` would probably throw out of `initAll` before the guard is released, and the callback would never fire. That already matches a startup failure, and I am leaving it as it is.

As an example, take the seven classes in `getInitializers()`, all constructing fine. Now, `initAll` returns after seven hand-offs and nothing else ever happens. With the change, the counter rises from 1 to 8 during the loop and drops to 7 when the guard is released. The listener is posted after the seventh `initialize` returns, or throws, on whichever thread finishes last. If `MediationInitializer` fails in `newInstance`, the same flow runs with six dispatches. The counter peaks at 7, and the callback still arrives after the other six are done.

Tests should pin down several things: the callback fires exactly once after all tracked initializers finish, it fires for an empty or all-failing registry, and it still fires when one initializer throws. A direct call to the public dispatch methods must not change the count, and the callback must run on the main thread. One more import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Nothing else in the file changes.

@@ -8,10 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitializerRegistry {
 
     public static List<Class<? extends AppInitializer>> initializers;
+
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
+    private static final AtomicInteger pending = new AtomicInteger();
+    private static volatile OnInitCompleteListener completeListener;
+
+    public static void setOnInitCompleteListener(OnInitCompleteListener listener) {
+        completeListener = listener;
+    }
 
     public static List<Class<? extends AppInitializer>> getInitializers() {
         if (initializers == null) {
@@ -31,6 +43,7 @@
     }
 
     public static void initAll(Application application) {
+        pending.incrementAndGet();
         for (final Class<? extends AppInitializer> item : getInitializers()) {
             if (item == null) {
                 continue;
@@ -44,33 +57,70 @@
             if (instance == null) {
                 continue;
             }
+            pending.incrementAndGet();
             if (instance.runOnMainThread()) {
-                dispatchMain(instance, application);
+                dispatchMain(instance, application, true);
             } else {
-                dispatchBackground(instance, application);
+                dispatchBackground(instance, application, true);
             }
         }
+        onInitializerFinished();
     }
 
     public static void dispatchMain(final AppInitializer initializer, final Application application) {
+        dispatchMain(initializer, application, false);
+    }
+
+    private static void dispatchMain(final AppInitializer initializer, final Application application, final boolean tracked) {
         MainThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null) {
-                    initializer.initialize(application);
+                try {
+                    if (initializer != null) {
+                        initializer.initialize(application);
+                    }
+                } finally {
+                    if (tracked) {
+                        onInitializerFinished();
+                    }
                 }
             }
         });
     }
 
     public static void dispatchBackground(final AppInitializer initializer, final Application application) {
+        dispatchBackground(initializer, application, false);
+    }
+
+    private static void dispatchBackground(final AppInitializer initializer, final Application application, final boolean tracked) {
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null) {
-                    initializer.initialize(application);
+                try {
+                    if (initializer != null) {
+                        initializer.initialize(application);
+                    }
+                } finally {
+                    if (tracked) {
+                        onInitializerFinished();
+                    }
                 }
             }
         });
     }
+
+    private static void onInitializerFinished() {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        final OnInitCompleteListener listener = completeListener;
+        if (listener != null) {
+            MainThreadRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitComplete();
+                }
+            });
+        }
+    }
 }
